The support screen lists every contact under its title in one flat list, so with several groups the user must scroll past all of them to reach the one they want. Tapping a title should hide the contacts below it, up to the next title, and tapping again should bring them back. The title should show whether its group is open or closed.

Every group starts open whenever contacts are set. A title with nothing below it stays plain and inert. Later changes to a list already handed over need only appear once it is set again.

The adapter today treats the contact list and the rows on screen as the same thing. getItemCount returns contacts.size(), or 0 when the list is null, and both onBindViewHolder and getItemViewType go straight to contacts.get(position). There is no notion of a contact that exists but is not shown, so a title is only a differently styled row. It owns nothing, and a tap on it does nothing.

The data already carries the grouping, though. A title is followed by the contacts that belong to it, and the next title begins the next group. So I can define a section as everything after a title up to the next title or the end of the list. I don't need a new model class or a new call on the screen, which already creates the adapter and hands over its contacts through setContacts.

The core of the change is to separate rows from contacts. I keep the full list and put beside it a list of positions, one for each visible row, pointing into the full list. Row lookups then go through that indirection. A second small collection remembers which titles are collapsed, also by position. I prefer positions to a filtered list of ContactItem objects, because positions don't depend on how ContactItem defines equality, and two titles with the same text can never be mistaken for each other.

Positions only mean something while the list beneath them holds still. The adapter currently keeps the caller's own list, and its comment says that later edits appear after another notify. If the caller shortened that list now, a stored position could point past its end. So setContacts copies the list. The visible cost is that someone who edits the list has to pass it in again rather than only notify. The screen already goes through setContacts, so it should see no difference, and null still empties the view.

Take a list of five contacts: a title "Phones", two phone numbers, a title "Networks" and one VK entry. Under the present code getItemCount gives 5 and row 1 is always the first phone number. Under the new code the visible positions start as 0, 1, 2, 3, 4, so the count is again 5 and row 1 is again that phone number.

Now the user taps "Phones". Its position is 0, the section holds two contacts, and the visible positions become 0, 3, 4. The count is 3 and row 1 is now "Networks". A tap there resolves row 1 to position 3, finds a section of one, and leaves 0, 3. Tapping "Phones" again puts positions 1 and 2 back at rows 1 and 2, which gives 0, 1, 2, 3. "Networks" stays closed, as it should, because each title is tracked separately.

Since a section is contiguous and is hidden or shown as a whole, toggling never needs a search. The rows affected start right after the title and number exactly the section size. That lets me send precise range notifications for removal or insertion, plus one item change for the title itself so that its marker is redrawn. Calling notifyDataSetChanged on each tap would be simpler, but it would rebind every row for a local change and give up the row animation that makes it clear where the contacts went.

For the indicator I want something that needs no new drawable and follows the theme. A small triangle character after the title text does both. It lives in the same KassaTextView, which onResult already colours with colors.getTitleColor(), so the marker takes the title colour without extra code. "Phones" reads with a down-pointing triangle while open and a right-pointing one while closed. An icon would probably need a change in the title layout and its own tint.

Not every title has something below it. Two titles in a row, or a title at the very end, give a section size of zero. Such a title goes through the ordinary bindContact, which sets the bare text as it does now. That path also has to undo anything left by an earlier use of the same holder, because a recycled title holder may have been tappable a moment ago. Setting a null click listener alone leaves the view clickable, so I clear that flag as well.

Contacts before the first title belong to no section. Nothing can collapse them, so they are always visible, which matches what the screen does today. Plain text rows of the none kind that follow a title count as part of its section, since they presumably explain the contacts around them, and only another title closes a group.

The tap handler must ask the holder for its adapter position at the moment of the tap and not capture the position at bind time. Once sections open and close above it, a title that was bound at row 3 may sit at row 1 without having been bound again. getAdapterPosition can also return NO_POSITION, for instance between setContacts and the next layout, and in that case the tap is ignored. Acting on it would mean looking up row -1.

To find where a section ends I need to know whether a contact is a title. The adapter already decides on contact types with a switch over getType(), so a small helper in the same form fits and avoids spreading the view type number 2 any further. The scan is linear in the section length, and on a support list that is negligible. getItemViewType keeps its mapping and only changes how it finds the contact.

A new list resets everything to open. Keeping the collapsed state across setContacts would mean matching old titles to new ones by text, which breaks down when texts repeat or change, and a stale position could close the wrong group. Starting open also means that no contact is hidden from someone who has not touched anything yet. The listener comment has to follow the new behaviour, because it currently says that title rows are not clickable.

A test should pin down the row mapping first: the count and the item view types for the five-contact list before any tap, after closing the first group, after closing the second, and after reopening the first while the second stays closed. It should also cover a title with an empty section, contacts ahead of the first title, and null passed after a real list. One more case should collapse a group, call setContacts again and check that all rows are back. On the binding side, it is worth checking that a title holder used first for a full section and then for an empty one ends up with no marker and does not react to taps.

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder passes the contact to that holder's bindContact. Each holder
  * injects a shared ResultHolder when it is built and registers with it; theme colors then arrive
  * through onResult and recolor its text or icon. Taps on data and social rows go to the
- * ContactClickListener given to the adapter.
+ * ContactClickListener given to the adapter. A title with contacts below it is bound through
+ * bindSection instead, and a tap on it hides or shows those contacts.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.support;
 
@@ -17,7 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rambler.buyticket.presentation.widget.text.KassaTextView;
 import ru.rambler.popcorn.sdk.R;
@@ -30,15 +34,29 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.BaseContactViewHolder> {
 
-    /**
-     * The adapter holds this list by reference and does not copy it. It is null until setContacts
-     * is called, and getItemCount treats null as zero rows.
-     */
-    private List<ContactItem> contacts;
-
-    /**
-     * Only the data and social network holders receive this listener, so none and title rows are
-     * not clickable.
+    // Shown after a title that has contacts below it: a triangle pointing down while they are
+    // visible, and pointing right while they are hidden.
+    private static final String EXPANDED_MARKER = " \u25BE";
+    private static final String COLLAPSED_MARKER = " \u25B8";
+
+    /**
+     * A copy of the list given to setContacts, hidden contacts included. Empty until then.
+     */
+    private final List<ContactItem> contacts = new ArrayList<>();
+
+    /**
+     * For each row of the view, the position of its contact in contacts, in ascending order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Positions in contacts of the titles whose sections are hidden.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+
+    /**
+     * Only the data and social network holders receive this listener. Taps on titles are handled
+     * by the adapter itself, and none rows are not clickable.
      */
     private ContactClickListener listener;
 
@@ -78,13 +96,22 @@
 
     @Override
     public void onBindViewHolder(BaseContactViewHolder holder, int position) {
-        // contacts is non-null here, because getItemCount returns zero while it is null.
-        holder.bindContact(contacts.get(position));
+        int contactPosition = visiblePositions.get(position);
+        ContactItem contact = contacts.get(contactPosition);
+        if (holder instanceof TitleContactViewHolder && getSectionSize(contactPosition) > 0) {
+            // The row is looked up at tap time, because toggling other sections moves titles
+            // without binding them again.
+            ((TitleContactViewHolder) holder).bindSection(contact,
+                    collapsedTitles.contains(contactPosition),
+                    v -> toggleSection(holder.getAdapterPosition()));
+        } else {
+            holder.bindContact(contact);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
+        return visiblePositions.size();
     }
 
     // View types: 1 - none, 2 - title, 3 - contact data, 4 - social network
@@ -93,7 +120,7 @@
         // PHONE, EMAIL and LINK share code 3, and the six social types share code 4. A type not
         // listed falls through to the base adapter, which returns 0, and onCreateViewHolder then
         // throws for that code.
-        ContactItem contactItem = contacts.get(position);
+        ContactItem contactItem = contacts.get(visiblePositions.get(position));
         switch (contactItem.getType()) {
             case NONE:
                 return 1;
@@ -116,12 +143,64 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list appear only after another
-     * notify. Passing null empties the view.
+     * Copies the caller's list, so later edits to that list appear only after another call. Every
+     * section starts expanded. Passing null empties the view.
      */
     public void setContacts(List<ContactItem> contacts) {
-        this.contacts = contacts;
+        this.contacts.clear();
+        visiblePositions.clear();
+        collapsedTitles.clear();
+        if (contacts != null) {
+            this.contacts.addAll(contacts);
+        }
+        for (int i = 0; i < this.contacts.size(); i++) {
+            visiblePositions.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the contacts below the title in the given row.
+     */
+    private void toggleSection(int titleRow) {
+        if (titleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titlePosition = visiblePositions.get(titleRow);
+        int sectionSize = getSectionSize(titlePosition);
+        int firstRow = titleRow + 1;
+        if (collapsedTitles.remove(titlePosition)) {
+            for (int i = 0; i < sectionSize; i++) {
+                visiblePositions.add(firstRow + i, titlePosition + 1 + i);
+            }
+            notifyItemRangeInserted(firstRow, sectionSize);
+        } else {
+            collapsedTitles.add(titlePosition);
+            visiblePositions.subList(firstRow, firstRow + sectionSize).clear();
+            notifyItemRangeRemoved(firstRow, sectionSize);
+        }
+        // Redraws the marker of the title itself.
+        notifyItemChanged(titleRow);
+    }
+
+    /**
+     * Counts the contacts between the title at this position and the next title or the list end.
+     */
+    private int getSectionSize(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < contacts.size() && !isTitle(contacts.get(end))) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    private static boolean isTitle(ContactItem contact) {
+        switch (contact.getType()) {
+            case TITLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -188,6 +267,17 @@
         @Override
         public void bindContact(ContactItem contact) {
             labelTextView.setText(contact.getValue());
+            // A recycled holder may still carry the toggle of a title that had contacts.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Binds a title that has contacts below it, with a marker for their state.
+         */
+        void bindSection(ContactItem contact, boolean collapsed, View.OnClickListener toggleListener) {
+            labelTextView.setText(contact.getValue() + (collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER));
+            itemView.setOnClickListener(toggleListener);
         }
 
         @Override
